Root and ephemeral keys can only be looked up for one thread at a time. Code that needs the keys of several threads, such as a list of secret chats, has to run one query per thread and collect the results itself. We want to be able to ask for the keys of any number of threads in a single query and get them back arranged by thread id, so it is clear which threads have no stored key. Asking for no threads should give an empty result. The single-thread lookup must behave exactly as it does today.

The query class offers one way to select rows, `buildByThreadId`. It takes a single `threadId`, appends the literal parameter number 1 and adds that one id to the argument list. Nothing in that shape can grow to a second thread, so the only way to fetch keys for several threads is to build and run the query repeatedly. The secret chat code already looks up a root key by thread id in more than one spot, so work across many threads would multiply those round trips.

The mapper has the matching gap. `map` turns the row the cursor currently stands on into one object through the query's `Creator`. That is enough when one thread is asked for, because the caller already knows which thread the row belongs to. With several threads in one result the rows arrive in no promised order, and a thread without a stored key has no row at all. Position therefore says nothing, and each caller would have to rebuild the association from `threadId()`.

So I want two pieces that serve one purpose: a `buildByThreadIds` method on the query, and a `mapByThreadId` method on the mapper that reads the rows into a map keyed by thread id. I considered returning a plain list, but a missing thread would then have to be found by scanning. With a map, a lookup for such a thread simply gives null. I also considered turning the existing method into a wrapper around the new one, but that would change its SQL from an equality test to an `IN` list. Callers are promised the same query, so I leave its form alone.

Taking one id first, `buildByThreadId("t1")` gives `SELECT * FROM ROOTEPHEMERALKEY WHERE threadId = ?1` with the argument `t1`, and it gives exactly that text and argument afterwards too. For the ids `t1`, `t2` and `t1` again, today's code needs a separate query for each. The new method gives `SELECT * FROM ROOTEPHEMERALKEY WHERE threadId IN (?1,?2)` with the arguments `t1` and `t2`.

Both queries must return the columns in the same order, because the mapper reads columns 0, 1 and 2 by position and says that it relies on `SELECT *`. I therefore put the common beginning of the statement into one private constant, `SELECT_BY_THREAD_ID`, and let each method append its own comparison. If someone later replaces the star with named columns, both lookups move together and the mapper cannot be right for one and wrong for the other.

Repeated ids do no harm to an `IN` test, but each would use up a parameter. Passing the collection through a `LinkedHashSet` drops them while keeping the order of first appearance, so the SQL text and arguments are predictable. An empty collection produces `IN ()`, which SQLite accepts and which matches nothing, so the result is an empty map without a special case.

The number of parameters does have a ceiling. Older SQLite versions allow 999 in one statement, and a larger set of distinct ids makes the query fail there. Splitting inside the method would mean returning several queries, which complicates every ordinary caller for a case that is probably rare. I state the limit in a comment and leave the splitting to whoever has that many threads.

`mapByThreadId` advances with `moveToNext`, so on a fresh cursor it covers every row, and it leaves closing the cursor to the caller. If two rows carried the same thread id, the later one would win. The table probably has a unique constraint on that column, since the insert uses `OR REPLACE`, but that still has to be checked against the schema. The shared `FACTORY` and `MAPPER` constants are declared as raw types, so a map obtained through `MAPPER` comes back raw and needs an unchecked assignment. Retyping them belongs elsewhere.

A test should pin the exact text and arguments of the single lookup, then those of the new one for two ids, for a repeated id and for an empty collection. Against a real database, storing keys for `t1` and `t2` and asking for `t1`, `t2` and `t3` should give a map with two entries and null for `t3`. The file's opening comment describes only selection by one thread id and single-row mapping, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Describes rows of the ROOTEPHEMERALKEY table (threadId, rootKey, ephemeralKey). The insert
- * statement binds these three in column order, the query selects rows by thread id, and the mapper
- * turns cursor columns 0 to 2 into objects through the query's Creator.
+ * statement binds these three in column order, the query selects rows by one or several thread ids,
+ * and the mapper turns cursor columns 0 to 2 into objects through the query's Creator, either one
+ * row at a time or as a map keyed by thread id.
  */
 package unnamed;
 
@@ -9,8 +10,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface RootEphemeralKeyDao {
     String ephemeralKey();
@@ -39,6 +44,9 @@
     }
 
     public static final class RootEphemeralKeyQuery<T extends RootEphemeralKeyDao> {
+        // Shared by all lookups so that they return the columns in the order the mapper expects.
+        private static final String SELECT_BY_THREAD_ID = "SELECT * FROM ROOTEPHEMERALKEY WHERE threadId";
+
         public final Creator<T> creator;
 
         public RootEphemeralKeyQuery(Creator<T> creator) {
@@ -47,7 +55,7 @@
 
         public SqlQuery buildByThreadId(String threadId) {
             List<String> argsList = new ArrayList<>();
-            String queryText = "SELECT * FROM ROOTEPHEMERALKEY WHERE threadId = ";
+            String queryText = SELECT_BY_THREAD_ID + " = ";
             StringBuilder sb = new StringBuilder();
             sb.append(queryText);
             sb.append('?');
@@ -55,6 +63,25 @@
             sb.append(1);
             argsList.add(threadId);
             return new SqlQuery(sb.toString(), (String[]) argsList.toArray(new String[argsList.size()]), Collections.singleton("ROOTEPHEMERALKEY"));
+        }
+
+        public SqlQuery buildByThreadIds(Collection<String> threadIds) {
+            // Every distinct id takes one parameter. Older SQLite versions allow 999 per statement,
+            // so callers with more ids than that must split them.
+            List<String> argsList = new ArrayList<>(new LinkedHashSet<>(threadIds));
+            StringBuilder sb = new StringBuilder();
+            sb.append(SELECT_BY_THREAD_ID);
+            // Produces "threadId IN (?1,?2)". SQLite accepts an empty list, which matches no row.
+            sb.append(" IN (");
+            for (int i = 1; i <= argsList.size(); i++) {
+                if (i > 1) {
+                    sb.append(',');
+                }
+                sb.append('?');
+                sb.append(i);
+            }
+            sb.append(')');
+            return new SqlQuery(sb.toString(), argsList.toArray(new String[argsList.size()]), Collections.singleton("ROOTEPHEMERALKEY"));
         }
     }
 
@@ -71,5 +98,16 @@
             // 2.
             return this.query.creator.create(cursor.getString(0), cursor.getString(1), cursor.getString(2));
         }
+
+        public Map<String, T> mapByThreadId(Cursor cursor) {
+            // Reads all rows after the current position and leaves closing the cursor to the caller.
+            // Threads without a stored key have no entry.
+            Map<String, T> keysByThreadId = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                T key = map(cursor);
+                keysByThreadId.put(key.threadId(), key);
+            }
+            return keysByThreadId;
+        }
     }
 }
